On the record list screen, changing a filter does nothing until the user also taps refresh, and the loads themselves are unreliable. Overlapping loads finish in any order, so an older query can overwrite a newer one. The record list is swapped in from the background before the adapter gets it, so a row tap can open a record from a list that is not on screen yet. Rotating the screen drops the picked filters and reloads with the defaults.

Wanted: the list reloads as soon as a filter value actually changes, only the most recently started load decides what is shown, a row tap always opens the record displayed in that row, and the picked filters survive recreation of the screen.

Today the screen has one shared `loadTask` runnable. Every load runs it on a new thread. It reads the text of the four filter views, queries the storage and assigns the result straight into the `models` field. Then it posts `updateTask`, which hands `models` to the adapter and writes the total label. `loadData` is called once at the end of view setup and again on each tap of the refresh button. The filter views only rewrite their own text when a date or choice is picked. Nothing reloads until the user remembers to tap refresh, so for a while the screen shows results that do not match the filters it displays.

The loading itself has three separate weaknesses. The javadoc on `loadData` already admits the first: each call starts a fresh thread, and the last load to finish decides what is shown, not the last one started. Suppose a user taps refresh with the defaults, then picks a start date of 2024-3-1 and taps refresh again. If the first query happens to be slower, its result is posted second and replaces the filtered list, while the start-date view still reads 2024-3-1. Once filters trigger reloads on their own, picking a date and then a sort field in quick succession makes this overlap routine rather than rare.

The second weakness is that `models` is written on the background thread, and only later does the posted `updateTask` give it to the adapter. The item click listener indexes `models`. Between those two moments the adapter still shows the old list, but `models` already holds the new one. A tap on the third row in that window opens the third record of a list the user has not seen. The field comment even says clicks index "whichever list was assigned last", which describes the problem exactly.

The third weakness is that the filter texts are read from the background thread. That is touching views off the main thread, and it also means the values used by a query are whatever the views hold when the thread gets round to running. They are not the values at the moment the load was asked for.

I want each load to be a self-contained request. It carries its own snapshot of the four filter strings, taken on the main thread when `loadData` is called, plus a sequence number. A counter field on the activity is bumped on every `loadData`. When the query returns, the request posts back to the main thread. There the result is applied only if its number still equals the counter. In the earlier example the start-up load has number 1, the default refresh number 2, the load from picking the date number 3 and the dated refresh number 4, and the counter stands at 4. When the slow first result arrives it is dropped, and the dated list stays. The counter is only ever read and written on the main thread, in `loadData` and in the posted apply step, so it needs no synchronisation.

The query result stays a local until that apply step. Only there is it assigned to `models`, in the same main-thread step that calls `adapter.setData` and sets the total label. The click listener then always indexes the list the adapter is showing, and the count shown is still the size of that same list.

I considered the alternative the code suggests: disable the refresh button while a load runs, so loads can never overlap. That does not fit automatic reloads. A filter picked mid-load would either be ignored or have to be queued, and queuing is more machinery than simply discarding stale results. Cancelling the running thread is not an option either, since the storage query offers no cancellation that I know of. Letting superseded queries finish and throwing their results away is cheap and correct.

The shared `loadTask` and `updateTask` runnables cannot carry per-request values, so they give way to a small inner request class and an apply method. The class comment at the top of the file describes those two runnables by name, so it has to be rewritten to describe the new flow. The `loadData` javadoc that concedes "the last one to finish decides" must change too, as must the `models` field comment.

For automatic reloads, every place that writes a picked value goes through one helper. The two date listeners, the sort field choice and the sort order choice all use it. It compares the picked value with the view's current text and does nothing if they match. Otherwise it sets the text and calls `loadData`. Choosing "requestTime" when the view already says "requestTime" therefore costs no query, while choosing "costTime" reloads immediately. The strings themselves are unchanged. Dates are still built as year, month plus one and day with no padding, so month index 0 and day 5 still give year-1-5. Sort fields still come verbatim from `sortFields`, and the order is still the picked label. The query receives exactly what it did before, so nothing the storage depends on moves. The refresh button stays and still calls `loadData`, which is useful when new records have been stored since the last load.

For recreation, a TextView does not save its text by default, and the layout probably does not ask it to. A rotation therefore brings the views back with their layout text, and the initial load runs with those defaults. I save the four texts in `onSaveInstanceState`. To write them back before the first load, `initViews` takes the saved bundle, and the restore happens after the views are looked up and before the `loadData` call. Restoring later, in `onRestoreInstanceState`, would come after that load had already started with the defaults, and would need a second load. A key missing from the bundle leaves the view as it is. On a first start the bundle is null and nothing changes.

Some things stay as they are. The handler is still created before the first `loadData`. The click listener is still attached right after it, and that is still safe because any result is posted to the main looper and cannot arrive before `initViews` returns. The "url" extra is still read before `initViews`. The lines that start the activity from the home screen and from the test keep working unchanged, since the intent contract and the public `loadData` are the same.

A test should pin down three things. It should check that picking a different sort field or date triggers a load while picking the same value does not. It should check that a result carrying an older sequence number than the current one leaves the adapter and total label untouched. And after recreating the activity with a saved state, the four filter views should hold the saved texts and the first query should use them. With Robolectric, the posted apply step can be driven by idling the main looper after the background query returns.

@@ -2,10 +2,11 @@
  * Lists the stored records for one URL, filtered by a start and end date and sorted by a chosen
  * field and order. The URL comes from the "url" extra that the home screen sets. The four filter
  * views also act as inputs: each opens a date picker or a choice dialog that writes the picked
- * value into its own text. Every load, at start and on each refresh tap, runs loadTask on a new
- * thread, which passes those texts to the storage query. updateTask then gives the result to the
+ * value into its own text and reloads the list when the value changed. Every load, at start, on a
+ * filter change and on each refresh tap, takes those texts on the main thread and passes them to
+ * the storage query on a new thread. Only the result of the load started last is then given to the
  * adapter and the total label on the main thread, and tapping a row opens the detail screen with
- * that record.
+ * that record. The picked filter texts are kept across recreation of the screen.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -37,12 +38,22 @@
      * whose text becomes the sort field passed to the query.
      */
     static final String[] sortFields = new String[]{"requestTime", "requestLength", "responseLength", "costTime"};
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
     String url;
     TextView totalView, refreshButton;
     /**
-     * Replaced by each load; item clicks index into whichever list was assigned last.
+     * Replaced only on the main thread, in the same step that hands it to the adapter, so item
+     * clicks always index the list that is on screen.
      */
     List<NetMonitorModel> models;
+    /**
+     * Counts the loads started so far. Only the result of the load whose number matches it is
+     * applied; older loads that finish later are dropped. Used on the main thread only.
+     */
+    private int loadGeneration;
     NetMonitorListAdapter adapter;
     RecyclerView recyclerView;
     Handler handler;
@@ -51,35 +62,70 @@
     private TextView sortFieldView;
     private TextView sortOrderView;
     /**
-     * Runs off the main thread. The filter values are whatever text the four views hold at that
-     * moment, so the query receives the formatted date strings and picked labels exactly as they
-     * appear on screen.
-     */
-    Runnable loadTask = new Runnable() {
+     * One load request, run off the main thread. The filter values are taken from the four views
+     * on the main thread when the request is created, so the query receives the formatted date
+     * strings and picked labels exactly as they appeared on screen at that moment.
+     */
+    private class LoadTask implements Runnable {
+        private final int generation;
+        private final String startDate;
+        private final String endDate;
+        private final String sortField;
+        private final String sortOrder;
+
+        LoadTask(int generation, String startDate, String endDate, String sortField, String sortOrder) {
+            this.generation = generation;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         public void run() {
-            models = NetMonitorStorage
+            final List<NetMonitorModel> result = NetMonitorStorage
                     .getInstance()
-                    .queryRecords(
-                            startDateView.getText().toString(),
-                            endDateView.getText().toString(),
-                            url,
-                            sortFieldView.getText().toString(),
-                            sortOrderView.getText().toString()
-                    );
+                    .queryRecords(startDate, endDate, url, sortField, sortOrder);
             // The result is applied on the main thread through the handler rather than by touching
-            // the adapter here.
-            handler.post(updateTask);
-        }
-    };
-    Runnable updateTask = new Runnable() {
-        @Override
-        public void run() {
-            adapter.setData(models);
-            // The count shown is the size of the same list just handed to the adapter.
-            totalView.setText("总条数：" + models.size());
-        }
-    };
+            // the adapter or models here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(generation, result);
+                }
+            });
+        }
+    }
+
+    private void applyResult(int generation, List<NetMonitorModel> result) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this one; its result will be shown instead.
+            return;
+        }
+        models = result;
+        adapter.setData(models);
+        // The count shown is the size of the same list just handed to the adapter.
+        totalView.setText("总条数：" + models.size());
+    }
+
+    /**
+     * Writes a picked filter value into its view and reloads the list, unless the view already
+     * holds that value.
+     */
+    private void applyFilter(TextView view, String value) {
+        if (value.equals(view.getText().toString())) {
+            return;
+        }
+        view.setText(value);
+        loadData();
+    }
+
+    private void restoreFilter(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,7 +138,7 @@
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // DatePicker months start at 0, so one is added. No zero padding
                                 // is applied, so month index 0 and day 5 give year-1-5.
-                                startDateView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                                applyFilter(startDateView, year + "-" + (month + 1) + "-" + dayOfMonth);
                             }
                         },
                         c.get(Calendar.YEAR),
@@ -108,7 +154,7 @@
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // Uses the same format as the start date, so both bounds reach the
                                 // query in matching form.
-                                endDateView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                                applyFilter(endDateView, year + "-" + (month + 1) + "-" + dayOfMonth);
                             }
                         },
                         c.get(Calendar.YEAR),
@@ -122,7 +168,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index of the tapped row, so it selects the matching
                                 // entry from sortFields.
-                                sortFieldView.setText(sortFields[which]);
+                                applyFilter(sortFieldView, sortFields[which]);
                                 dialog.dismiss();
                             }
                         })
@@ -136,7 +182,7 @@
                         .setItems(orders, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sortOrderView.setText(orders[which]);
+                                applyFilter(sortOrderView, orders[which]);
                                 dialog.dismiss();
                             }
                         })
@@ -146,7 +192,7 @@
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.list);
         totalView = findViewById(R.id.total);
         refreshButton = findViewById(R.id.refresh);
@@ -177,11 +223,19 @@
         recyclerView.setAdapter(adapter);
         // Created before loadData so that the load thread has a handler to post back through.
         handler = new Handler();
+        // Filters picked before the screen was recreated are written back before the first load,
+        // so that load already uses them.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState, STATE_START_DATE, startDateView);
+            restoreFilter(savedInstanceState, STATE_END_DATE, endDateView);
+            restoreFilter(savedInstanceState, STATE_SORT_FIELD, sortFieldView);
+            restoreFilter(savedInstanceState, STATE_SORT_ORDER, sortOrderView);
+        }
         // The load runs asynchronously and its result is posted to the main looper, so the click
         // listener attached below is in place before any data reaches the adapter.
         loadData();
-        // Reuses the home adapter's listener type; pos indexes models, the list last given to the
-        // adapter.
+        // Reuses the home adapter's listener type; pos indexes models, which is always the list
+        // the adapter currently shows.
         adapter.setOnItemClickListener(new NetMonitorHomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object data) {
@@ -195,11 +249,18 @@
     }
 
     /**
-     * Each call starts a fresh thread, so repeated refresh taps can run loads at the same time,
-     * and the last one to finish decides what is shown.
+     * Takes the current filter values and starts a query on a fresh thread. Repeated calls can
+     * run queries at the same time, but only the one started last decides what is shown.
      */
     public void loadData() {
-        new Thread(loadTask).start();
+        loadGeneration++;
+        new Thread(new LoadTask(
+                loadGeneration,
+                startDateView.getText().toString(),
+                endDateView.getText().toString(),
+                sortFieldView.getText().toString(),
+                sortOrderView.getText().toString()
+        )).start();
     }
 
     @Override
@@ -210,7 +271,18 @@
         // initViews, because initViews calls loadData, which queries with it.
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter views do not keep their text across recreation on their own, so the picked
+        // values are saved here and written back before the first load.
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putString(STATE_SORT_FIELD, sortFieldView.getText().toString());
+        outState.putString(STATE_SORT_ORDER, sortOrderView.getText().toString());
     }
 
 
